The status-frame decoders only ever answer "is it on?". praseStatus works out auto, anion, mute, wind, timer, mode, temperature and remaining running time, then throws them all away. praseStatusV2 reads nothing but the power byte. The purifier screens therefore have to pick bytes out of the hex themselves. Malformed input is also handled badly: a string too short to hold a frame crashes with an index error instead of being rejected.

Wanted:
- One public way to decode either frame layout into all of its fields.
- A public frame-validity check.
- Odd-length or too-short strings rejected, so the power checks return false for them.

Well-formed frames must keep giving today's power results.

Two frame layouts exist in this class, and only the encoding side is complete. getCombinedStatus packs power, three flag bits, wind and timer into a 12-byte frame. getCombinedStatusV2 packs power, five flags, wind and timer into a 21-byte frame. Each one appends a CRC16, high byte first.

The decoding side is thin. praseStatus decodes the 12-byte frame into local variables: auto, anion, mute, wind, timer, mode, temp and running_time. It then runs a switch on mode whose cases all just break, and it returns only power. praseStatusV2 checks the header and CRC and reads byte 10. Anything that wants to show the real state of a device has to repeat the byte offsets. I know the purifier control screen already repeats the header and CRC comparison inline.

The weakness is that the knowledge of each layout lives in two places: once here for encoding, and once scattered through the callers for decoding.

The fix is to give the class a small value type, DeviceStatus, plus parsers that fill it.
- parseStatusFrame handles the 12-byte layout.
- parseStatusFrameV2 handles the 21-byte layout.
- parseDeviceStatus picks between them.
- isValidFrame is the shared header-and-CRC check, made public so the control screen can use it later.

praseStatus and praseStatusV2 keep their names and signatures, because getPower calls them and other code may too. They become thin wrappers that return the decoded power. I considered a different shape: have praseStatus fill static fields, or return an int array. Static fields would add yet more shared mutable state to a class that already has plenty. An int array would just move the offset knowledge back out to the caller. A nested class with named public fields keeps the layout knowledge next to the encoders.

The present code is also fragile about input. praseStatus checks for null and even length, but not for a minimum length. For "f5", hexString2byte returns a one-element array, and hexInt[0] is 0xF5, so the header check passes. CRC16 with len -1 runs no iterations and returns ~0xFFFF & 0xFFFF, which is 0. The comparison then indexes hexInt[-1] and throws ArrayIndexOutOfBoundsException.

praseStatusV2 has no even-length check at all. getPower only sends it strings longer than 24 characters, but an odd-length string has its last character silently dropped by the integer division. A 13-to-20-byte string would be read at byte 10 of a frame that cannot be a V2 frame.

The new decodeStatusFrame helper returns null in all of these cases:
- null input;
- odd length;
- fewer than the required number of bytes for the layout (STATUS_FRAME_BYTES, 12, or STATUS_FRAME_BYTES_V2, 21);
- a frame that isValidFrame rejects.

isValidFrame itself also refuses arrays shorter than three values, so it is safe to call on arbitrary input.

Layout selection has to agree with getPower, which treats more than 24 characters as V2. I express that threshold as STATUS_FRAME_BYTES * 2 in both getPower and parseDeviceStatus, so the two cannot drift apart. The byte-array sizes in the two encoders use the same constants. Their doc comments still describe 12- and 21-byte frames, which remains true.

For the 12-byte layout I keep exactly the offsets praseStatus used:
- power is byte 2 equal to 1;
- auto, anion and mute are bits 0, 1 and 2 of byte 3;
- wind is byte 4, timer byte 5, mode byte 6 and temp byte 7;
- the remaining running time is 1200 minus the little-endian value in bytes 8 and 9, masked to 16 bits.

The dead mode switch goes away, since it had no effect.

For the 21-byte layout the decoder mirrors getCombinedStatusV2:
- power is byte 10;
- auto is bit 0 and mute is bit 1 of byte 11;
- in byte 12, anion is bit 0, timerEnable bit 1, clock bit 3 and humidify bit 4;
- wind is byte 13 and timer byte 14.

Bit 2 of byte 12 is written as the inverse of mute. I do not read it, because byte 11 already carries mute directly, and two sources for one flag would only invite disagreement.

Fields a layout does not carry need defaults. In a 21-byte frame, mode, temp and runningTime stay at -1. In a 12-byte frame, clock, humidify and timerEnable stay false.

Take the frame from getCombinedStatus(1, true, false, false, 2, 0): bytes f5 03 01 01 02 00 03 00 00 00, followed by two CRC bytes. Today praseStatus returns true and nothing else. With the new parser, parseStatusFrame returns version 1 with:
- power true, auto true, anion false, mute false;
- wind 2, timer 0, mode 3, temp 0;
- runningTime 1200 - 0 = 1200.

praseStatus still returns true, and it still prints the same two debug lines.

Now a V2 frame from getCombinedStatusV2(1, false, false, true, false, true, 3, 2, 0). Byte 11 is 1 << 1 = 2 and byte 12 is 1 << 4 = 0x10. Decoding gives version 2 with:
- power true, mute true, auto false;
- humidify true, clock false, timerEnable false, anion false;
- wind 3, timer 2.

praseStatusV2 returns true as before.

The power argument of the two old methods was never meaningfully read. Every path either overwrote it or returned a constant, so ignoring it changes nothing, and the doc comments now say so. The "ssssssss" debug print previously appeared only for frames that passed validation; with the early return on null, that stays true.

getPower itself still dereferences status for its length print before any check, so null still throws there. That is unchanged, because the task does not ask for it.

The comment in getCombinedStatus said the CRC byte order matches what praseStatus uses when checking it. The check now lives in isValidFrame, so the comment must name that method instead. The V2 doc comment claimed there was no even-length check, which stops being true, so it is rewritten as well.

There are four behaviour changes a caller could notice:
- praseStatus returns false instead of throwing for strings shorter than 24 characters;
- it rejects even-length strings shorter than a full 12-byte frame, even if their tiny CRC happened to match;
- praseStatusV2 rejects odd-length strings;
- praseStatusV2 rejects strings with fewer than 21 bytes.

None of these can be frames that getCombinedStatus or getCombinedStatusV2 produce.

A test should round-trip both encoders through parseDeviceStatus, with several flag combinations, and compare every field. It should check that "f5", an odd-length string and a frame with one flipped CRC bit all give null, with praseStatus and praseStatusV2 returning false for them. It should also pin the runningTime arithmetic with bytes 0x2C, 0x01 in positions 8 and 9, which must give 900.

@@ -154,6 +154,38 @@
 	public static String commandStringTemp1="</SetTemp></statusUpdateMsg></msg>";
 
 	public static boolean SHOW_VOL = true;
+
+	/**
+	 * Byte lengths of the two status frame layouts: getCombinedStatus builds the STATUS_FRAME_BYTES
+	 * frame and getCombinedStatusV2 the STATUS_FRAME_BYTES_V2 frame. Twice these values gives the
+	 * length in hex characters.
+	 */
+	public static final int STATUS_FRAME_BYTES = 12;
+	public static final int STATUS_FRAME_BYTES_V2 = 21;
+
+	/**
+	 * Everything a status frame reports, as decoded by parseStatusFrame, parseStatusFrameV2 or
+	 * parseDeviceStatus. Fields that a layout does not carry keep the defaults below.
+	 */
+	public static class DeviceStatus {
+		/** 1 for the 12-byte layout, 2 for the 21-byte layout. */
+		public int version;
+		public boolean power;
+		public boolean auto;
+		public boolean anion;
+		public boolean mute;
+		public int wind;
+		public int timer;
+		/** 21-byte layout only; false for 12-byte frames. */
+		public boolean clock;
+		public boolean humidify;
+		public boolean timerEnable;
+		/** 12-byte layout only; -1 for 21-byte frames. */
+		public int mode = -1;
+		public int temp = -1;
+		/** Remaining running time in minutes; 12-byte layout only, -1 for 21-byte frames. */
+		public int runningTime = -1;
+	}
 
 
 	/**
@@ -490,7 +522,7 @@
 		int sAnion = anion ? 1 : 0;
 		int sMute = mute ? 1 : 0;
 		
-		int[] hex = new int[12];
+		int[] hex = new int[STATUS_FRAME_BYTES];
 		
 		hex[0] = 0xF5;		// 起始符
 		hex[1] = 0x03;		
@@ -501,7 +533,7 @@
 		hex[6] = 3;			// Mode
 		
 		// The CRC covers the first 10 bytes and is stored high byte first, the same order
-		// praseStatus uses when it checks it.
+		// isValidFrame uses when it checks it.
 		int crc = CRC16(hex, hex.length - 2);
 		hex[hex.length - 2] = (crc >> 8) & 0xFF;
 		hex[hex.length - 1] = crc & 0xFF;
@@ -531,6 +563,17 @@
 			crc = ~crc & 0xFFFF;
 			return crc;
 	 }
+
+	 /**
+	  * True when the frame starts with 0xF5 and its last two values equal, high byte first, the
+	  * CRC16 of everything before them. Frames shorter than three values are never valid.
+	  */
+	 public static boolean isValidFrame(int[] b) {
+		 if (b == null || b.length < 3 || b[0] != 0xF5) {
+			 return false;
+		 }
+		 return CRC16(b, b.length - 2) == ((b[b.length - 2] << 8) | b[b.length - 1]);
+	 }
 	 
 	 /**
 	  * Masks each value to its low byte and writes two lowercase hex digits, zero-padded, so 0xF5
@@ -559,7 +602,7 @@
 	 public static boolean getPower(String status) {
 		 boolean power = false;
 		 System.out.println("status.length()==" + status.length());
-		 if(status.length()>24) {
+		 if(status.length() > STATUS_FRAME_BYTES * 2) {
 			 power = praseStatusV2(status, power);
 		 } else {
 			 power = praseStatus(status, power);
@@ -569,49 +612,18 @@
 	 	 
 
 	/**
-	 * Accepts only an even-length string that starts with 0xF5 and whose last two bytes equal the
-	 * CRC of the rest; any failure returns false. Power is on only when byte 2 equals 1.
+	 * Reads the power bit of a 12-byte frame through parseStatusFrame, so it rejects the same
+	 * strings: null, odd length, fewer than STATUS_FRAME_BYTES bytes, a wrong start byte or a bad
+	 * CRC. Power is on only when byte 2 equals 1. The power argument is not read.
 	 */
 	public static boolean praseStatus(String status, boolean power) {
 		System.out.println("praseStatus===" + status);
-		if(status != null && status.length() % 2 == 0) {
-			int[] hexInt = hexString2byte(status);
-			if(hexInt[0] != 0xF5) {
-				return false;
-			}
-			if(CRC16(hexInt, hexInt.length - 2) != (((hexInt[hexInt.length - 2] << 8) | hexInt[hexInt.length - 1]))) {
-				return false;
-			}
-			power = hexInt[2] == 0x01 ? true : false;
-			System.out.println("ssssssss" + power);
-			boolean auto = (hexInt[3] & 0x01) == 0x01 ? true : false;
-			boolean anion = ((hexInt[3] >> 1) & 0x01) == 0x01 ? true : false;
-			boolean mute = ((hexInt[3] >> 2) & 0x01) == 0x01 ? true : false;
-			
-			int wind = hexInt[4];
-			int timer = hexInt[5];
-			int mode = hexInt[6];
-			int temp = hexInt[7];
-			// Bytes 8 and 9 form a little-endian 16-bit count that is subtracted from 1200; for
-			// example, bytes 0x2C, 0x01 give 300, leaving 900 minutes.
-			int running_time = 1200 - (((hexInt[8] | (hexInt[9] << 8)) & 0xFFFF));	 // 剩余运行时间（分钟）		
-			if(power) {
-				switch(mode){
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				}
-			}
-		} else {
-			power = false;
-		}
+		DeviceStatus decoded = parseStatusFrame(status);
+		if (decoded == null) {
+			return false;
+		}
+		power = decoded.power;
+		System.out.println("ssssssss" + power);
 		return power;
 	}
 	
@@ -627,6 +639,80 @@
 			b[i] = (Character.digit(cs[i * 2], 16) << 4 | Character.digit(cs[i * 2 + 1], 16)) & 0xFF;
 		}
 		return b;
+	}
+
+	/**
+	 * Hex-decodes status and returns the bytes only if the string has even length, holds at least
+	 * minBytes bytes and passes isValidFrame; otherwise null.
+	 */
+	private static int[] decodeStatusFrame(String status, int minBytes) {
+		if (status == null || status.length() % 2 != 0 || status.length() < minBytes * 2) {
+			return null;
+		}
+		int[] hexInt = hexString2byte(status);
+		return isValidFrame(hexInt) ? hexInt : null;
+	}
+
+	/**
+	 * Decodes the 12-byte layout that getCombinedStatus builds, or returns null if the string is
+	 * not such a frame. Flags come from bits 0 (auto), 1 (anion) and 2 (mute) of byte 3.
+	 */
+	public static DeviceStatus parseStatusFrame(String status) {
+		int[] hexInt = decodeStatusFrame(status, STATUS_FRAME_BYTES);
+		if (hexInt == null) {
+			return null;
+		}
+		DeviceStatus ret = new DeviceStatus();
+		ret.version = 1;
+		ret.power = hexInt[2] == 0x01;
+		ret.auto = (hexInt[3] & 0x01) == 0x01;
+		ret.anion = ((hexInt[3] >> 1) & 0x01) == 0x01;
+		ret.mute = ((hexInt[3] >> 2) & 0x01) == 0x01;
+		ret.wind = hexInt[4];
+		ret.timer = hexInt[5];
+		ret.mode = hexInt[6];
+		ret.temp = hexInt[7];
+		// Bytes 8 and 9 form a little-endian 16-bit count that is subtracted from 1200; for
+		// example, bytes 0x2C, 0x01 give 300, leaving 900 minutes.
+		ret.runningTime = 1200 - ((hexInt[8] | (hexInt[9] << 8)) & 0xFFFF);	 // 剩余运行时间（分钟）
+		return ret;
+	}
+
+	/**
+	 * Decodes the 21-byte layout that getCombinedStatusV2 builds, or returns null if the string is
+	 * not such a frame. Mute is read from byte 11; bit 2 of byte 12 only repeats it inverted.
+	 */
+	public static DeviceStatus parseStatusFrameV2(String status) {
+		int[] hexInt = decodeStatusFrame(status, STATUS_FRAME_BYTES_V2);
+		if (hexInt == null) {
+			return null;
+		}
+		DeviceStatus ret = new DeviceStatus();
+		ret.version = 2;
+		ret.power = hexInt[10] == 0x01;
+		ret.auto = (hexInt[11] & 0x01) == 0x01;
+		ret.mute = ((hexInt[11] >> 1) & 0x01) == 0x01;
+		ret.anion = (hexInt[12] & 0x01) == 0x01;
+		ret.timerEnable = ((hexInt[12] >> 1) & 0x01) == 0x01;
+		ret.clock = ((hexInt[12] >> 3) & 0x01) == 0x01;
+		ret.humidify = ((hexInt[12] >> 4) & 0x01) == 0x01;
+		ret.wind = hexInt[13];
+		ret.timer = hexInt[14];
+		return ret;
+	}
+
+	/**
+	 * Picks the layout the same way getPower does: more than STATUS_FRAME_BYTES * 2 characters
+	 * selects the 21-byte layout. Null or invalid input gives null.
+	 */
+	public static DeviceStatus parseDeviceStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.length() > STATUS_FRAME_BYTES * 2) {
+			return parseStatusFrameV2(status);
+		}
+		return parseStatusFrame(status);
 	}
 	
 	/**
@@ -666,7 +752,7 @@
 		int sClock = clock ? 1 : 0;
 		int sHumidify = humidify ? 1 : 0;
 		
-		int[] hex = new int[21];
+		int[] hex = new int[STATUS_FRAME_BYTES_V2];
 		
 		hex[0] = 0xF5;		// 起始符
 		hex[1] = 0xF5;
@@ -691,25 +777,19 @@
 	}
 	
 	/**
-	 * Unlike praseStatus there is no even-length check; the header and CRC checks match
-	 * praseStatus, but power is read from byte 10.
+	 * Reads the power bit of a 21-byte frame through parseStatusFrameV2, so it rejects the same
+	 * strings: null, odd length, fewer than STATUS_FRAME_BYTES_V2 bytes, a wrong start byte or a
+	 * bad CRC. Power is read from byte 10. The power argument is not read.
 	 */
 	public static boolean praseStatusV2(String status, boolean power) {
 		System.out.println("praseStatus===" + status);
-		if(status != null) {
-			int[] hexInt = hexString2byte(status);
-			if(hexInt[0] != 0xF5) {
-				return false;
-			}
-			if(CRC16(hexInt, hexInt.length - 2) != (((hexInt[hexInt.length - 2] << 8) | hexInt[hexInt.length - 1]))) {
-				return false;
-			}
-			power = hexInt[10] == 0x01 ? true : false;
-			System.out.println("ssssssss" + power);
-			System.out.println("timerpower==" + power);
-		} else {
-			power = false;
-		}
+		DeviceStatus decoded = parseStatusFrameV2(status);
+		if (decoded == null) {
+			return false;
+		}
+		power = decoded.power;
+		System.out.println("ssssssss" + power);
+		System.out.println("timerpower==" + power);
 		return power;
 	}
 }
